Help rows can show or report stale state after the list changes. When the last entry is removed, the row that becomes last keeps its divider. A recycled row whose entry has no title, or whose entry is missing, keeps the previous entry's title. A tap made just after a removal can report the old index, or a row that is already gone, so the screen can open the wrong article or read past the end of the list. Rows should always match the current list, and taps should report the entry the user actually sees.

The adapter keeps the caller's list by reference and draws one row per entry. Each row has a title and a divider, and only the last row hides its divider. `onBindViewHolder` sets the divider visibility on both branches. The title is set only when `dataBean` is non-null and `StringUtils.isEmpty(dataBean.getTitle())` is false. Taps go through the holder's `onClick`, which passes `getLayoutPosition()` to the listener. The help screen then uses that index on `adapter.getDatas()` to read the title and `article_id` of the entry to open.

The first weakness is in `removeItem`. It removes the element and calls `notifyItemRemoved(position)`, which rebinds nothing. That is correct for the removed row and for the rows that shift up. Their content is unchanged, and the divider does not depend on their index unless they become last. It goes wrong when the last entry itself is removed. Take three entries A, B and C, with B at position 1 showing its divider. After `removeItem(2)` the list holds two entries and B is now last, but its holder is never rebound, so the divider under it stays visible. The comment beside that call is also wrong: later items move up one index, not down.

The fix is to refresh the new last row only when it is needed. After `datas.remove(position)` the list is one shorter. The removed row was the last one exactly when `position == datas.size()`. The new last row exists only if `position > 0`, and then `notifyItemChanged(position - 1)` rebinds it, so `position == datas.size()-1` hides its divider. For the A, B, C case, `removeItem(2)` leaves size 2 and refreshes position 1, and B loses its divider. `removeItem(0)` leaves size 2 and 0 is not 2, so no refresh happens, and C, already last and already without a divider, stays as it is. Removing the only entry gives position 0 and size 0; the `position > 0` check prevents a refresh of position -1.

I could switch `removeItem` to `notifyDataSetChanged()` like `addAll` and `clear`, but that drops the removal animation the method exists to provide. `notifyItemRangeChanged` from the removed index to the end would also work, but it rebinds every later row when only one row's state can change. A single targeted refresh keeps the animation and touches only the row that needs it.

The second weakness is in binding. The comment says a recycled holder never keeps the previous row's state, but that holds only for the divider. If a holder last showed "A" and is rebound to an entry whose title is empty, the `isEmpty` branch is skipped and the row still reads "A". A null `dataBean` returns early and leaves both the old title and the old divider. I will set the divider first, for every position. Then a null entry and an empty title both clear the text, and only a real title is written. The comment is updated to say both views are always reset. Calling `StringUtils.isEmpty` with a possibly null title is already done today, so it probably accepts null.

The third weakness is the click position. The comment in `onClick` claims the layout position already reflects the shift after `removeItem`. The layout position only updates on the next layout pass, and the adapter position updates as soon as the adapter is notified. Take A, B, C, call `removeItem(0)`, and tap the row showing B before layout runs. `getLayoutPosition()` still returns 1, so the screen would read entry 1 of the updated list, which is C. `getAdapterPosition()` returns 0, which is B. A row that is still animating out has no adapter position and yields `RecyclerView.NO_POSITION`. Passing -1 would make `getDatas().get(-1)` throw, and passing its stale layout index would open another entry. So the holder reads the adapter position and ignores the tap when it is `NO_POSITION`.

I keep the listener call otherwise unchanged, with the same interface, the same argument order, and the view passed through. The screen's use of the index stays valid and now points at the entry the user sees. The class header comment says taps carry the layout position, so it changes to say adapter position and to mention that taps on a row being removed are dropped.

Nothing else changes. `addAll` and `clear` still redraw everything, which already rebinds every divider and title. The constructors, `getDatas` and the listener interface keep their signatures, so the screen's calls compile and behave as before, apart from the corrected index.

A test should cover these cases. After binding three entries and calling `removeItem(2)`, position 1's divider is GONE. After `removeItem(0)` on three entries, there is no change notification beyond the removal. `removeItem(0)` on a one-entry list sends no change notification for -1. A holder bound to "A" and then to an entry with an empty title shows empty text, and a null entry clears it too. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener, and a click after a removal reports the post-removal index.

Two examples summarise the change. Removing C from A, B, C leaves B with a visible divider today and hides it afterwards. Tapping B right after removing A reports 1 today and 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows help entries in a RecyclerView, one row per entry with a title and a divider line. The
  * list passed in is kept by reference, so addAll, clear and removeItem change the caller's own
  * list and then tell the RecyclerView what changed. Each row's holder passes taps to the
- * registered listener with the row's current layout position.
+ * registered listener with the row's current adapter position, and ignores taps on a row that is
+ * being removed.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
@@ -72,18 +73,20 @@
     @Override
     public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
         HelpEntity.DataBean dataBean = datas.get(position);
-        if (dataBean == null) {
-            return;
-        }
         // The last row hides its divider and every other row shows it. Both branches set
-        // visibility, so a recycled holder never keeps the previous row's state. For three
-        // entries, positions 0 and 1 show the divider and position 2 hides it.
+        // visibility, and the title below is always written, so a recycled holder never keeps
+        // the previous row's state. For three entries, positions 0 and 1 show the divider and
+        // position 2 hides it.
         if (position == datas.size()-1){
             holder.divide.setVisibility(View.GONE);
         }else {
             holder.divide.setVisibility(View.VISIBLE);
         }
-        if (!StringUtils.isEmpty(dataBean.getTitle())) {
+        // A missing entry or an empty title clears the text instead of leaving the title of the
+        // row this holder showed before.
+        if (dataBean == null || StringUtils.isEmpty(dataBean.getTitle())) {
+            holder.title.setText("");
+        } else {
             holder.title.setText(dataBean.getTitle());
         }
     }
@@ -102,9 +105,14 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is read when the tap happens, so after removeItem shifts later
-            // rows up, the listener gets the new index.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // getAdapterPosition reflects removeItem at once, while the layout position lags
+            // until the next layout pass, so after later rows shift up the listener gets the new
+            // index. A row that is animating out has no adapter position and its tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
 
     }
@@ -121,8 +129,13 @@
 
     public void removeItem(int position) {
         datas.remove(position);
-        // Reports a single removal so the RecyclerView can animate it, and later items move down
+        // Reports a single removal so the RecyclerView can animate it, and later items move up
         // one index. addAll and clear redraw everything instead.
         notifyItemRemoved(position);
+        // Only the last row hides its divider. When the last row is removed, the row before it
+        // becomes last but is not rebound by the removal alone, so it is refreshed here.
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 }
